The virus scan screen waits for both the scan animation and the scanner's callback before it shows the success state. If the scanner never reports, for example because it stalls or fails without calling back, the animation ends and the screen stays stuck on the progress view with no way forward. The only escape is leaving the screen.

The scan should give up after a bounded wait. It should then be treated as finished with nothing found, so the usual success and result flow continues. Screens that prefer the old behaviour should be able to keep waiting indefinitely.

Today the screen moves on through a two-way handshake. The scan callback sets scanDone and calls showSuccess only if animationDone is already set. The scan animation's end listener sets animationDone and calls showSuccess only if scanDone is set. Whichever finishes second triggers the success state. The one shortcut is the case where ScannerFactory.createScanner returns null: startScan sets scanDone at once and returns, so the animation's end alone moves things on.

That leaves a gap. If a scanner exists but its onScanResult never arrives, scanDone stays false forever. When the animation ends, the listener sets animationDone, sees isScanDone() is false, and does nothing. Nothing else ever sets scanDone. showSuccess is never reached, progressAnimator never starts, its end listener never calls retryLoadVideo, and the result screen is never opened. The user is left looking at the last progress frame. Because of the modulo in the update listener, that frame reads 0.

What I want is an upper bound on the wait. After it passes, the scan counts as finished with no findings, which is exactly what the no-scanner branch already means. The rest of the file handles that state well. showCleanResult turns a null dangerList into an empty list, and that makes the next screen show its safe state. So the timeout only has to do what the no-scanner branch does, only later: set scanDone, and if the animation has already ended, call showSuccess itself, because the end listener has already come and gone.

I schedule this with a Handler on the main looper, plus a Runnable held in a field so it can be cancelled. I post it in startScan after the null-scanner return, so the no-scanner path is untouched. I post it before scanner.scan is called, so a scanner that reports synchronously inside scan() can still cancel it. The callback cancels it first thing with removeCallbacks. onDestroy cancels it too, so a pending timeout cannot run showSuccess against views of a screen that is going away.

I considered starting the timer only when the scan animation ends. That would make the worst-case wait depend on the animation's length. Measuring from the scan start is simpler and fits the handshake better. If the timeout fires first, it just sets scanDone, and the animation's end listener finishes the handshake as it does today. If the animation is already done, the timeout triggers showSuccess directly. Either way showSuccess runs once, on the second of the two events, as the class comment describes.

The timeout itself only acts if scanDone is still false. The real danger is a late result. Suppose the scanner reports after the timeout. The old callback would set scanDone again and, with animationDone true, call showSuccess a second time. That would restart progressAnimator, replay the success animation, and run retryLoadVideo twice from the animator's end listener. So I add a scanTimedOut flag, set only by the timeout. When it is set, the callback returns before touching scanDone or calling showSuccess.

I still let a late callback store its list in dangerList. If it arrives before showCleanResult runs, the result screen gets the real findings instead of an empty list. That is strictly better than reporting "safe" when the scanner did find something. If it arrives after showCleanResult, the list in DataStore has already been stored and the activity has finished, so the assignment is harmless.

The length of the wait should be adjustable, so I expose it through an overridable protected method returning a default constant of 15000 ms. Zero or a negative value means no timeout is posted, which gives back today's wait-forever behaviour. I prefer an overridable getter to a constructor argument or a setter. BaseCleanActivity subclasses already configure themselves through overridden getters such as getInteractionAdId and getVideoAdId, so this matches the file's style.

Threading needs a word. The existing callback already calls showSuccess directly, which touches views, so the scanner probably reports on the main thread; that still has to be checked. The timeout runs on the main looper, so with a main-thread callback the flags are only ever touched from one thread and need no synchronisation. If the scanner ever reported from a background thread, the existing showSuccess call would already be wrong, so I do not add locking for a problem this change does not create.

Some comments go stale and need mending. The class header describes the handshake as having only two parties, so it gains a sentence about the timeout. The dangerList field comment says it stays null only if the scan never reports or no scanner exists; a timeout is now another route. The scanDone comment names only the callback and the no-scanner branch as writers. The remark in showCleanResult about what a null list means gets the timeout added as well. The comment in init still holds, because the timeout, like the callback, only calls showSuccess once animationDone is set.

Take a scanner that never calls back, with a scan animation shorter than the timeout. Under the present lines, the animation ends, animationDone becomes true, isScanDone() is false, and the screen stays on the progress view indefinitely. Under the new lines, at 15000 ms the timeout finds scanDone false and sets scanTimedOut and scanDone. It sees animationDone true and calls showSuccess. progressAnimator runs for 1000 ms, its end listener sees isScanDone() true and calls retryLoadVideo, and later showCleanResult stores an empty list under DANGER_LIST.

Now take a scanner that reports at 3000 ms, before the animation ends. Under both versions the callback stores the list, scanDone becomes true, and the animation's end calls showSuccess. The only difference is that the callback now cancels the pending timeout first, so nothing fires at 15000 ms. A third case is a report at 20000 ms with a 15000 ms timeout and an animation that ended earlier. showSuccess runs at 15000 ms from the timeout, and the late callback only updates dangerList and returns without a second showSuccess.

Nothing outside the file needs to change. The overridable method is optional, and existing subclasses, if there are any, get the default. The DataStore key, the result contract through setResult, and the ad callbacks all stay as they are.

A test, probably with Robolectric and a paused main looper, should pin down four things. A scanner that never reports must reach showSuccess once the clock passes the timeout, whether the animation ends before or after that point. A result arriving before the timeout must cancel it, so advancing past 15000 ms triggers nothing more. A result arriving after the timeout must not start progressAnimator a second time. An override returning zero must leave the screen waiting, as it does today.

@@ -4,7 +4,10 @@
  * flag, then call showSuccess only if the other flag is already set, so whichever finishes second
  * triggers it. showSuccess hides the progress texts, shows the success text and plays the success
  * animation. It also starts a one-second animator that slides and fades the text in; that
- * animator's end listener calls retryLoadVideo. showCleanResult puts the danger list into
+ * animator's end listener calls retryLoadVideo. If the scanner does not report within
+ * getScanTimeoutMillis, a timeout marks the scan done with nothing found and takes the scan
+ * callback's place in the handshake; a report arriving after that never runs showSuccess again.
+ * showCleanResult puts the danger list into
  * DataStore under "DANGER_LIST" and starts VitusSuccessActivity, which reads it back.
  */
 package vch.qqf.clean_lib.clean.virus;
@@ -13,6 +16,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -56,6 +61,11 @@
         return 658047710;
     }
     private static final String TAG = "VitusActivity";
+    /**
+     * Default wait for the scanner to report before the scan is treated as finished with nothing
+     * found.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 15000L;
 
     // 视图
     private LottieAnimationView scanView;
@@ -75,15 +85,31 @@
     // 逻辑
     private VirusScanner scanner;
     /**
-     * Stays null until the scan reports, or for good if no scanner exists; showCleanResult
-     * replaces null with an empty list before handing it on.
+     * Stays null until the scan reports, or for good if no scanner exists or the scan times out
+     * without a later report; showCleanResult replaces null with an empty list before handing it
+     * on.
      */
     private List<CleanItem> dangerList;
     /**
-     * Set by the scan callback, or at once when no scanner is created; read by the scan
-     * animation's end listener.
+     * Set by the scan callback, by the scan timeout, or at once when no scanner is created; read
+     * by the scan animation's end listener.
      */
     private boolean scanDone;
+    /**
+     * Set only by the scan timeout; once set, a late scan callback keeps its list but no longer
+     * completes the handshake, so showSuccess cannot run twice.
+     */
+    private boolean scanTimedOut;
+    /**
+     * Posts the scan timeout on the main thread, where the animation listeners also run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
     /**
      * Set only when the scan animation ends; read by the scan callback to decide whether it is the
      * second to finish.
@@ -95,6 +121,7 @@
         animationDone = false;
         ensureTrue();
         scanDone = false;
+        scanTimedOut = false;
     }
 
     @Override
@@ -117,6 +144,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending timeout so it cannot run showSuccess on a screen that is going away.
+        timeoutHandler.removeCallbacks(scanTimeoutTask);
         super.onDestroy();
     }
 
@@ -238,14 +267,28 @@
             return;
         }
 
+        // Posted before the scan starts so that a scanner reporting straight away can still
+        // cancel it; zero or less keeps waiting for the scanner indefinitely.
+        long timeout = getScanTimeoutMillis();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(scanTimeoutTask, timeout);
+        }
+
         scanner.scan(activityRef.get(), new ScanCallback() {
             @Override
             public void onScanResult(long transferred, @NonNull List<CleanItem> danger) {
-                scanDone = true;
+                timeoutHandler.removeCallbacks(scanTimeoutTask);
                 pickInt(0.67893684f, -3172216389094266765L);
                 // The callback's list is kept as is; showCleanResult later passes it to the next
-                // screen.
+                // screen, even after a timeout as long as that screen has not been opened yet.
                 dangerList = danger;
+
+                // After a timeout the handshake has already been completed without a result, so
+                // a late report must not run showSuccess a second time.
+                if (scanTimedOut) {
+                    return;
+                }
+                scanDone = true;
 
                 if (isAnimationDone()) {
                     showSuccess();
@@ -256,6 +299,29 @@
             public static double pickDouble(double value) { return 0.864816436718083d; }
             public static String pickText(int first, int second, double ratio, String text) { return "ncl"; }
         });
+    }
+
+    /**
+     * How long startScan waits for the scanner to report before treating the scan as finished
+     * with nothing found. Zero or less waits for the scanner indefinitely.
+     */
+    protected long getScanTimeoutMillis() {
+        return DEFAULT_SCAN_TIMEOUT_MS;
+    }
+
+    // 扫描超时
+    private void onScanTimeout() {
+        if (scanDone) {
+            return;
+        }
+        // Takes the scan callback's half of the handshake: marks the scan done and moves on only
+        // if the scan animation has already ended; otherwise its end listener does.
+        scanTimedOut = true;
+        scanDone = true;
+
+        if (isAnimationDone()) {
+            showSuccess();
+        }
     }
 
     // 扫描结果出来后调用
@@ -316,8 +382,8 @@
         sendStatistics();
         Intent intent = new Intent(activityRef.get(), VitusSuccessActivity.class);
 
-        // A null list means the scan never reported or no scanner existed; an empty list makes the
-        // next screen show its safe state.
+        // A null list means the scan never reported, timed out before reporting or no scanner
+        // existed; an empty list makes the next screen show its safe state.
         if (dangerList == null) {
             ensureTrue();
             dangerList = new ArrayList<>();
